The loading indicator always pulses the same way: alpha goes from 1 down to 0.3 and back over 3000 ms, and callers cannot change this. Screens that want a quicker or calmer pulse, or a fade that is more or less deep, cannot get one without copying the class. Callers should be able to set the pulse period and the lowest alpha. The current look should stay the default.

Right now `initCakeView` builds an `ObjectAnimator` on the image's "alpha" property with the values 1, 0.3f and 1, a linear interpolator, a duration of 3000 and infinite repeats. It hands the animator to the shared `_set` and keeps no reference of its own. Both numbers are literals inside that method. Once a constructor has run, there is no way to reach the animator again to change them. That is the whole gap: the timing and the depth of the pulse are fixed for every screen that uses the loader.

I want two public setters, one for the period and one for the lowest alpha. To support them, the animator becomes a field, `_alphaAnimation`, next to `_set`. The two current values become named defaults, so the initial build still gives 1 → 0.3 → 1 over 3000 ms. I thought about adding custom XML attributes instead. That needs a new styleable resource and attribute parsing in the two constructors that take an `AttributeSet`, and it still would not let code change the pulse at runtime. Setters are the smaller change and cover both uses.

Changing a running animator is the delicate part. An `AnimatorSet` works out its children's timing when it starts, so a new duration or new float values may not take effect until the next start. Each setter therefore updates `_alphaAnimation` and then calls a small helper. If `_set.isStarted()` is true, the helper cancels the set and starts it again. If the set is stopped, because the view was set to GONE or `clearAnimation` was called, it stays stopped, and the next `setVisibility(VISIBLE)` picks up the new values through the existing `startAnimation`. An INVISIBLE view keeps pulsing today, so it counts as started and is restarted too. Callers already toggle VISIBLE and GONE and call `clearAnimation`. None of that changes, because `_set` is still the one object those paths act on.

Both setters check their input. A duration of zero or less would mean an infinitely repeating animation with no length, so I reject values of 0 or below with an `IllegalArgumentException`. The lowest alpha must lie between 0 and 1 inclusive, since the property is an alpha. `setFloatValues(1, minAlpha, 1)` keeps the pulse starting and ending fully opaque, exactly as it does now. The comment in `initCakeView` names the literal numbers, so it changes to describe the defaults.

Two examples. With no setter called, the pulse goes 1 → 0.3 → 1 every 3000 ms, the same as now. After `setPulseDuration(1500)` on a visible loader, the set restarts and alpha still goes 1 → 0.3 → 1, but each cycle takes 1500 ms. After `setPulseMinAlpha(0.6f)` on a GONE loader, nothing restarts; the next VISIBLE runs 1 → 0.6 → 1. A test should check that the defaults are unchanged, that a running set is restarted while a stopped one is not, and that out-of-range arguments throw.

@@ -23,6 +23,14 @@
      * A single AnimatorSet is kept so start, stop and clearAnimation all act on the same pulse.
      */
     private AnimatorSet _set = new AnimatorSet();
+
+    private static final long DEFAULT_PULSE_DURATION = 3000;
+    private static final float DEFAULT_PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * The alpha pulse inside _set, kept so its period and depth can be changed after creation.
+     */
+    private ObjectAnimator _alphaAnimation;
 
     public LoaderImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,13 +65,45 @@
         img.setImageResource(R.drawable.img_loading_cake);
         addView(img);
         ((LayoutParams) img.getLayoutParams()).addRule(CENTER_IN_PARENT);
-        // Alpha moves linearly from 1 to 0.3 and back to 1 every 3000 ms, with unlimited repeats.
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(img, "alpha", 1, 0.3f, 1);
-        alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        // Alpha moves linearly from 1 to the minimum and back to 1 once per pulse duration, with
+        // unlimited repeats. Defaults are 0.3 and 3000 ms; see setPulseMinAlpha and setPulseDuration.
+        _alphaAnimation = ObjectAnimator.ofFloat(img, "alpha", 1, DEFAULT_PULSE_MIN_ALPHA, 1);
+        _alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
         Interpolator interpolator = new LinearInterpolator();
-        alphaAnimation.setInterpolator(interpolator);
-        alphaAnimation.setDuration(3000);
-        _set.playTogether(alphaAnimation);
+        _alphaAnimation.setInterpolator(interpolator);
+        _alphaAnimation.setDuration(DEFAULT_PULSE_DURATION);
+        _set.playTogether(_alphaAnimation);
+    }
+
+    /**
+     * Sets how long one full pulse (fade out and back in) takes. A running pulse restarts with
+     * the new period; a stopped one keeps it for the next start.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        _alphaAnimation.setDuration(durationMs);
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the lowest alpha the image reaches during a pulse, from 0 to 1. The pulse still starts
+     * and ends fully opaque.
+     */
+    public void setPulseMinAlpha(float minAlpha) {
+        if (minAlpha < 0f || minAlpha > 1f) {
+            throw new IllegalArgumentException("Pulse alpha must be between 0 and 1: " + minAlpha);
+        }
+        _alphaAnimation.setFloatValues(1, minAlpha, 1);
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        if (_set.isStarted()) {
+            _set.cancel();
+            _set.start();
+        }
     }
 
     @Override
